When a user's identifications list holds the same identification object more than once, a parcel round trip splits it into separate copies. Mutating one after unparceling no longer affects the others, and equality by reference breaks. The same happens when an identification is shared between users written into one parcel. The user object itself already keeps its identity within a parcel operation, and its identifications should too: each distinct identification should come back exactly once, shared wherever it was shared before. Lists with no sharing should still round-trip to the same contents.

Today `write` gives the `UserVO` an identity key through `identityMap`, but its identifications get no key. For each entry it writes only the login id count, or -1 for a null list, followed by the strings. `read` mirrors that. For every entry it does `new UserIdentificationVO()`, reads the count and strings, and adds the result to the list. The comment above the write loop admits the result: an identification shared between entries comes back as separate copies. Sharing across users is lost the same way. `PartnerUser$$Parcelable` passes its own `identityMap` into `UserVO$$Parcelable.write`, so one parcel can hold several users. An identification they had in common is rebuilt once per user.

That is a real fidelity bug, not just a documented limit. The whole reason the identity map exists here is to keep object graphs intact across a parcel. A caller who unparcels a user and edits one identification has every right to expect the edit to show through every reference that pointed at it before.

The fix follows the pattern the file already uses for the user. In `write`, each identification is looked up with `identityMap.getKey`. If the answer is not -1, only that key goes out and the loop moves on. Otherwise the key from `identityMap.put(identification)` is written, followed by the login ids as now. In `read`, each entry starts with that key. If `identityMap.containsKey` says it is known, the stored instance is cast and added to the list. Otherwise a slot is reserved, a fresh `UserIdentificationVO` is put there before its fields are read, the login ids are read, and the instance is also put under the written key. This is the same reserve-then-put order the top-level `read` uses. I keep the `isReserved` check and its `ParcelerRuntimeException` with the existing message. An identification holds no references back, so that path probably cannot be reached, but the two halves stay uniform.

I could instead dedupe only within one list, with a local map keyed by reference. That would miss identifications shared across users in the same parcel, and it would invent a second identity scheme beside the one the parcel already carries. Routing identifications through the same `identityMap` covers both cases. It relies on `reserve()` on the reading side handing out keys in the same sequence as `put` on the writing side. That is probably how `IdentityCollection` numbers its entries, and it is exactly what the top-level user handling already depends on. The order of allocation matches on both sides: first the user, then each new identification in list order.

Here is an example. Take a user whose list is [a, a], where a's login ids are ["x"], and suppose the user gets key k. Today the parcel carries k, 2, 1, "x", 1, "x", and reading yields two distinct identifications with equal contents. With the change, the parcel carries k, 2, then the next key (call it k+1), then 1, "x", and then just k+1. Reading reserves k+1 for the first entry and fills it. The second entry finds k+1 already in the map and returns that same instance. A list [a, b] of distinct identifications becomes k, 2, k+1, 1, "x", k+2, and its login ids, and reads back to two distinct objects with the same contents as before.

The parcel layout changes: every identification entry now starts with an int key. Both halves live in this one wrapper, and parcels are transient snapshots produced and consumed by the same code, so keeping write and read in step is enough. `PartnerUser$$Parcelable` only calls `write` with its map and needs no change. The class Javadoc describes the layout, so it has to say that each identification carries its own key. The comment over the write loop becomes false and gets rewritten. A null user still yields a null list on write and -1, and a count of -1 or a login id count of -1 still leaves the list null on read. A null entry in the list was never supported, because `getLoginID` is called on it, and that stays as it is.

A test should round-trip a user whose list holds one identification twice and assert that both entries are the same reference. It should also write two users that share an identification through a single `IdentityCollection`, read both back with a fresh one, and assert that the shared identification is identical across them. Finally it should check that distinct identifications and null login id lists still come back with equal contents.

@@ -19,8 +19,9 @@
 
 /**
  * Parcel wrapper for UserVO, in the form of the other Parceler wrappers: an identity key (or the
- * key of an instance already written), then the count of identifications (-1 for none) and each
- * identification's login ids (count, -1 for none, then the strings).
+ * key of an instance already written), then the count of identifications (-1 for none) and, for
+ * each identification, its own identity key (or the key of one already written) followed, when it
+ * is new, by its login ids (count, -1 for none, then the strings).
  */
 public class UserVO$$Parcelable implements Parcelable, ParcelWrapper<UserVO> {
    public static final Creator<UserVO$$Parcelable> CREATOR = new Creator<UserVO$$Parcelable>() {
@@ -62,7 +63,19 @@
       if (count >= 0) {
          List<UserIdentificationVO> identifications = new ArrayList<>(count);
          for (int i = 0; i < count; i++) {
+            // Each identification carries its own key, so one already read in this parcel
+            // resolves to the same instance rather than being built again.
+            int identificationId = parcel.readInt();
+            if (identityMap.containsKey(identificationId)) {
+               if (identityMap.isReserved(identificationId)) {
+                  throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+               }
+               identifications.add((UserIdentificationVO) identityMap.get(identificationId));
+               continue;
+            }
+            int reservedIdentificationId = identityMap.reserve();
             UserIdentificationVO identification = new UserIdentificationVO();
+            identityMap.put(reservedIdentificationId, identification);
             int ids = parcel.readInt();
             if (ids >= 0) {
                List<String> loginIds = new ArrayList<>(ids);
@@ -71,6 +84,7 @@
                }
                identification.setLoginID(loginIds);
             }
+            identityMap.put(identificationId, identification);
             identifications.add(identification);
          }
          userVO.setUserIdentificationVO(identifications);
@@ -94,9 +108,16 @@
          return;
       }
       parcel.writeInt(identifications.size());
-      // Identifications carry no key of their own, so one shared between entries comes back as
-      // separate copies.
+      // Each identification goes out under its own key, so one that appears again, in this list or
+      // anywhere else already written to this parcel, travels as its key alone and comes back as
+      // the same instance.
       for (UserIdentificationVO identification : identifications) {
+         int identificationId = identityMap.getKey(identification);
+         if (identificationId != -1) {
+            parcel.writeInt(identificationId);
+            continue;
+         }
+         parcel.writeInt(identityMap.put(identification));
          List<String> loginIds = identification.getLoginID();
          if (loginIds == null) {
             parcel.writeInt(-1);
